The collage finger view gives no sign of what it is doing. When a bitmap will not move or scale, the cause could be a locked view, zoom mode 0 or a missing bitmap, and nothing says which. When the first fit is put off because the view has no size yet, nothing says so either. A caller that grabs the drawing cache can get null with no hint of the reason. Logcat should report these decisions and the resulting scale and offset. Taps, drags, pinches, fits and returned values must stay exactly as they are.

The view has three outside switches: `setBitmap`, `setLocked` and `setZoomMode`. It also has `clear()` and a `getDrawingCache()` override that answers null when no bitmap is held. Inside, `onDraw` fits the bitmap on the first draw once the view has a size, and `onTouchEvent` turns finger motion into `postTranslate` and `postScale` calls on one `matrix`. All of these make silent decisions. If `locked` is true or `bitmap` is null, the touch handler returns false. Because that happens on `ACTION_DOWN`, the rest of the gesture never reaches the view. If `zoomMode` is 0, a two-finger move does nothing at all. If `lastSpan` is 0, the scale step is skipped. None of this leaves a trace.

The caller side shows why this matters. The editor activity reads `getDrawingCache()` into a preview bitmap and then calls `clear()`. Elsewhere it calls `setLocked(false)`, `setBitmap(...)` and `setZoomMode(3)` in that order. If the preview comes back null, or a pinch does nothing, there are two questions with no way to answer them today. The view may have had no bitmap, or the cache may simply not have been built. The zoom mode may never have been set, or the view may still have been locked.

I use plain `android.util.Log` with a class-wide `TAG` of "CollageFingerView". That name is 17 characters, under the 23-character limit that older platforms enforce in `Log.isLoggable`. One-off state changes are logged at debug level: the three setters, `clear()`, the fit and the start and end of a gesture. Per-move output would flood logcat, one line for each `ACTION_MOVE`. So the translate and scale lines go to verbose and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That also avoids building the strings when nobody listens.

Most lines end by reporting the matrix, so a small private `describeMatrix()` reads it with `getValues` into a nine-float array. It prints `MSCALE_X` and the two translation entries. The matrix only ever receives `reset`, `setRectToRect` with `CENTER`, uniform `postScale` and `postTranslate`, so one scale figure and an offset describe it fully. Dumping all nine values would only add noise. A helper keeps the format the same across the fit, move, scale and gesture-end lines.

For `getDrawingCache()`, results must not change. The no-bitmap case still returns null, now with a debug line first. The other case stores `super.getDrawingCache()` in a local, warns if it is null even though a bitmap is held, and returns it unchanged. The comment above the method stays true. Callers get exactly what they got before, and a null preview now tells whether it came from an empty view or from a cache that was never built.

In `onDraw`, the single condition `fitPending && getWidth() > 0 && getHeight() > 0` becomes an outer `if (fitPending)` holding the size check. The fitting branch runs under exactly the same conditions. The new `else` only logs that the fit is deferred because the view has no size yet. Take a 200x100 bitmap in a 400x400 view. `setRectToRect` with `CENTER` picks min(400/200, 400/100) = 2, so the bitmap becomes 400x200 and is centred vertically. Today that happens silently. Afterwards logcat reads "Fitted 200x100 bitmap into 400x400 view: scale=2.0 translate=(0.0, 100.0)".

The early return in `onTouchEvent` becomes a block that still returns false in every case. It logs only when the action is `ACTION_DOWN`, since that is the only event such a gesture delivers. The message names the cause: "view is locked" when `locked` is set, otherwise "no bitmap". Take a locked view and one tap. Today the tap returns false and nothing else happens. Afterwards it still returns false and logs "Touch ignored: view is locked" once.

For zoom mode 0 the silent case is the final `else` of the move branch: more than one pointer while `zoomMode == 0`. I add that `else if`, which only logs. So the move still just calls `invalidate()`, as before. Logging it on every move would repeat the same line dozens of times per gesture. A new `zoomIgnoredLogged` flag limits it to once per gesture, and `ACTION_DOWN` resets the flag. I keep the flag next to `zoomMode` with a one-line comment, in the same style as the other fields.

The skipped-scale path gets its own `else` on `if (lastSpan > 0)`, logged at debug because it is rare. It means the fingers came down at one point, or a move arrived without a preceding pointer-down. `lastSpan = span` still runs after it, so it normally logs only once before scaling resumes.

`ACTION_POINTER_DOWN` logs the pointer count and the starting span. `ACTION_UP` gets a new case that only logs the final matrix and breaks. Falling out of the switch returns true, as the unlisted action did before, so the return value for that event is unchanged. `ACTION_POINTER_UP` stays as it is.

Edge cases: `setBitmap(null)` is accepted today, so its log line handles null rather than calling `getWidth()` on it. `clear()` logs before it nulls the field, so it can say what it drops, or "no bitmap" if there was none. `setZoomMode` notes whether the mode means move only or move and scale, which follows from the `zoomMode != 0` test in the touch handler.

A test should check the behaviour rather than the log text. A locked view returns false on `ACTION_DOWN`. `getDrawingCache()` on an empty view returns null. After the first draw of a sized view the matrix holds the centred fit, scale 2 and offset (0, 100) for the 200x100 into 400x400 case. A two-finger move in mode 0 leaves the matrix unchanged. These pin down that the logging alters no result, and the expected log lines can be checked with a logcat-capturing harness if one is available.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +16,15 @@
  */
 public class CollageFingerView extends View {
 
+    private static final String TAG = "CollageFingerView";
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean fitPending = false;
     private boolean locked = false;
     private int zoomMode = 0;
+    // Whether this gesture has already said that zoom mode 0 ignores its second finger
+    private boolean zoomIgnoredLogged = false;
 
     private float lastX, lastY, lastSpan;
 
@@ -30,11 +35,17 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitPending = true;
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: null");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", fit pending");
+        }
         invalidate();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        Log.d(TAG, "setLocked: " + locked);
     }
 
     /**
@@ -42,9 +53,11 @@
      */
     public void setZoomMode(int zoomMode) {
         this.zoomMode = zoomMode;
+        Log.d(TAG, "setZoomMode: " + zoomMode + (zoomMode == 0 ? " (move only)" : " (move and scale)"));
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"));
         bitmap = null;
         matrix.reset();
         invalidate();
@@ -53,32 +66,56 @@
     /** A view that holds no bitmap gives no drawing cache */
     @Override
     public Bitmap getDrawingCache() {
-        return bitmap == null ? null : super.getDrawingCache();
+        if (bitmap == null) {
+            Log.d(TAG, "getDrawingCache: no bitmap, returning null");
+            return null;
+        }
+        Bitmap cache = super.getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "getDrawingCache: view holds a bitmap but the drawing cache is null (view "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+        return cache;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
-        if (fitPending && getWidth() > 0 && getHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            fitPending = false;
+        if (fitPending) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                fitPending = false;
+                Log.d(TAG, "Fitted " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+                        + getWidth() + "x" + getHeight() + " view: " + describeMatrix());
+            } else {
+                Log.d(TAG, "Fit deferred, view has no size yet");
+            }
         }
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (locked || bitmap == null) return false;
+        if (locked || bitmap == null) {
+            // Returning false on the first finger means the rest of the gesture never reaches the view
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: " + (locked ? "view is locked" : "no bitmap"));
+            }
+            return false;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                zoomIgnoredLogged = false;
+                Log.d(TAG, "Gesture started at (" + lastX + ", " + lastY + "): " + describeMatrix());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                Log.d(TAG, "Finger " + event.getPointerCount() + " down, span=" + lastSpan);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the bitmap from where it is
@@ -91,15 +128,29 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Moved: " + describeMatrix());
+                    }
                 } else if (zoomMode != 0) {
                     float span = span(event);
                     if (lastSpan > 0) {
                         float scale = span / lastSpan;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Scaled by " + scale + ": " + describeMatrix());
+                        }
+                    } else {
+                        Log.d(TAG, "Scale skipped, the fingers started at one point");
                     }
                     lastSpan = span;
+                } else if (!zoomIgnoredLogged) {
+                    Log.d(TAG, "Two-finger move ignored, zoom mode is 0");
+                    zoomIgnoredLogged = true;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.d(TAG, "Gesture ended: " + describeMatrix());
                 break;
         }
         return true;
@@ -110,4 +161,11 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    // Scale and translation the matrix holds, for the log
+    private String describeMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale=" + values[Matrix.MSCALE_X] + " translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
+
 }
